Favourites break down when the data behind them is incomplete. The first favourite cannot be added while no favourite list exists yet. One stored favourite lacking member details makes every later one impossible to look up. Removing a favourite without a device account throws. Some failed lookups are reported to the listener twice.

Incomplete entries should be skipped, a missing list should count as empty, and removal without a device account should do nothing. A record without a member should give the normal error and save nothing. Each failed lookup should produce one error. Account info that carries no account should count as no device account, including for the call record query.

The weak spot here is not the normal path but what happens when some piece of the data is absent. The lookup, the add, the record query and the removal each deal with absence in their own way, and some do not deal with it at all. I want one consistent reading of "there is no device account" and "this favourite is incomplete", applied wherever those cases can arise.

The lookup is the worst case. `queryCollection` does all its work inside one try, and its failure branches do not all return. When `CommonUtil.getCommonAccountInfo()` is null, the else branch calls `listener.error(CODE_ERROR_NORMAL)`, control then leaves the try, and the statement at the bottom calls the same thing again. A thrown exception does likewise: the catch reports, then the bottom line reports. Only the null or empty list branch, which returns, and the plain no-match case give a single error.

A listener told twice that one request has failed may act twice, for example by showing two messages or resetting a view two times. Whether the present listener suffers from that still has to be checked, but a single request ought to have a single failure answer, whatever the listener does with it.

The second fault in the lookup is that one bad entry spoils the whole scan. The loop calls `callingCollection.getCloudMember().getCommonAccountInfo().getAccount()` with no checks. Say the device has two favourites, the first with a null member and the second with member account "A2", and the caller asks for "A2". Today the first entry throws a `NullPointerException`, the catch reports `CODE_ERROR_NORMAL`, and the bottom line reports it once more. The second entry, which is a perfect match, is never examined.

With the new behaviour the same input skips the first entry, compares "A2" with the second and passes that entry to `Success`, with no error at all. Skipping is the right response because an entry without a member account cannot equal any requested account. It says nothing about the other entries, so it has no business ending the search.

A null requested account needs its own decision. Today it throws as soon as the list has an entry to compare, which again ends in two errors. I treat it as no match and return before the loop. I deliberately do not use a comparison in which null equals null, because then a favourite whose account happens to be null would be handed back as the answer to a meaningless question.

To get one failure report I could add a return after each error call. That would work, but it leaves several exits that all have to stay correct. It is simpler to let the try do only two things, find the entry and report success, and to let every other outcome fall through to the one error call at the bottom. The catch then has nothing to do, and I leave a comment in it so that the empty body does not look like an accident.

I keep the `Success` call inside the try. Moving it outside would let an exception thrown by the listener escape to the caller, where today it is caught and turned into an error report. That is a separate question about who owns listener failures, and changing it could turn a handled fault into a crash. A listener that throws from `Success` therefore still receives an error afterwards, though only one instead of two.

In `addCollection` the trouble is `dbLogic.getCollectedMemberList(deviceAccount).size()`. The lookup explicitly tests the result of that same call for null, so a null list is an expected answer, probably for a device that has stored nothing yet. In that case the add throws, the failure is reported as `CODE_ERROR_NORMAL`, and the first favourite can never be stored. With a null list counted as size 0, the member is saved and the listener gets `Success` with the string it already gets for a normal add. The cap is unaffected: 9 stored still allows a tenth, and 10 stored still gives `CODE_TOO_MUCH_COLLECTION`.

The add also hands `callingRecord.getCloudMember()` to the save without looking at it. If the member is null, what happens depends on the storage code, and it might well create the very kind of incomplete favourite that the lookup trips over. I reject a null record or null member with `CODE_ERROR_NORMAL` just before the save. I place that check after the cap so that a full list keeps reporting the too-many code, even for an incomplete record.

`removeCollection` reads the device account with no check, and its own comment admits as much. Both presenters call it as a plain statement, so an exception there goes straight up through them. Without a device account there is no owner whose favourite could be removed, so returning quietly is a sensible result. The method has no listener to inform, and adding one would alter a signature that both presenters rely on. The cost is that a caller cannot tell that nothing was removed, and I state that in the method comment.

The account check itself belongs in one private helper. The current pattern tests `getCommonAccountInfo()` for null and then uses `getAccount()` unchecked, so info that exists but holds a null account sends null on to the storage code. The helper returns null in both situations, and every user of it needs only one test. For `queryRecordList` this means that info without an account now follows the existing no-account route and no longer queries with a null owner. I leave the list it passes to `Success` alone, since the listener may give null a meaning of its own.

The scan goes into a private helper too, mainly so that the skip rule sits beside the comparison it protects. I do not filter or delete incomplete favourites in storage. A lookup should not modify saved data, and such entries still count towards the cap exactly as they do now, because the size is taken from the whole list.

Tests should pin down the number of callbacks as well as their content. A missing device account, a null requested account and a throwing storage call should each yield exactly one error and no success. An incomplete entry placed before a match should yield that match. For the add, a null list should lead to one save, a null member to none, and ten stored entries to the too-many code. Removal without a device account should return normally and never reach `removeCollectMember`.

@@ -2,7 +2,8 @@
  * Keeps a device account's favourite members, call records and member nicknames through a
  * VideoCallDbLogic made in the constructor, and places calls through VoIPUtil. The favourite and
  * record methods read the device account from CommonUtil on each call and report to a presenter
- * listener, mapping failures to CODE_ERROR_NORMAL or CODE_TOO_MUCH_COLLECTION.
+ * listener, mapping failures to CODE_ERROR_NORMAL or CODE_TOO_MUCH_COLLECTION. Removing a
+ * favourite has no listener and does nothing when there is no device account.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -38,48 +39,42 @@
 
     /**
      * Scans the device account's favourites for one whose member account equals the given account
-     * and hands that entry to Success. An empty or null list, a missing device account, a thrown
-     * exception or no match each ends in error with CODE_ERROR_NORMAL.
+     * and hands that entry to Success. An empty or null list, a missing device account, a null
+     * account, a thrown exception or no match each ends in a single error with CODE_ERROR_NORMAL.
+     * Favourites without member details are skipped.
      */
     public void queryCollection(String account, VideoRecordDetailPresenter.RecordDetailBackListener listener) {
         try {
-            if(CommonUtil.getCommonAccountInfo()!=null){
-                String deviceAccount = CommonUtil.getCommonAccountInfo().getAccount();
-                List<CallingCollection> list = dbLogic.getCollectedMemberList(deviceAccount);
-                if (list != null&&list.size()!=0) {
-                    for (CallingCollection callingCollection : list) {
-                        // The given account must not be null here, or the NullPointerException is
-                        // caught and reported as an error.
-                        if (account
-                                .equals(callingCollection.getCloudMember().getCommonAccountInfo()
-                                        .getAccount())) {
-                            listener.Success(callingCollection);
-                            return;
-                        }
-                    }
-                } else {
-                    listener.error(CODE_ERROR_NORMAL);
+            String deviceAccount = getDeviceAccount();
+            if (deviceAccount != null) {
+                CallingCollection collection = findCollection(dbLogic.getCollectedMemberList(deviceAccount), account);
+                if (collection != null) {
+                    listener.Success(collection);
                     return;
                 }
-            } else {
-                listener.error(CODE_ERROR_NORMAL);
             }
         } catch (Exception e) {
-            listener.error(CODE_ERROR_NORMAL);
+            // Falls through to the one error report below, like every other failure.
         }
         listener.error(CODE_ERROR_NORMAL);
     }
 
     public void addCollection(CallingRecord callingRecord, VideoRecordDetailPresenter.RecordDetailBackListener listener) {
         try {
-            if (CommonUtil.getCommonAccountInfo() != null) {
-                String deviceAccount = CommonUtil.getCommonAccountInfo().getAccount();
+            String deviceAccount = getDeviceAccount();
+            if (deviceAccount != null) {
+                List<CallingCollection> list = dbLogic.getCollectedMemberList(deviceAccount);
                 // The cap counts stored favourites: with 9 stored the member is saved as the
-                // tenth, and with 10 stored the method stops.
-                int size = dbLogic.getCollectedMemberList(deviceAccount).size();
+                // tenth, and with 10 stored the method stops. A null list counts as empty.
+                int size = list == null ? 0 : list.size();
                 // When the list is full, the too-many code is reported and nothing is saved.
                 if (size >= 10) {
                     listener.error(CODE_TOO_MUCH_COLLECTION);
+                    return;
+                }
+                // A favourite without a member could never be found again, so it is not saved.
+                if (callingRecord == null || callingRecord.getCloudMember() == null) {
+                    listener.error(CODE_ERROR_NORMAL);
                     return;
                 }
                 dbLogic.saveCollectMember(callingRecord.getCloudMember(), deviceAccount);
@@ -101,8 +96,8 @@
      */
     public void queryRecordList(String callType, VideoRecordDetailPresenter.RecordDetailBackListener listener) {
         try {
-            if (CommonUtil.getCommonAccountInfo() != null) {
-                String deviceAccount = CommonUtil.getCommonAccountInfo().getAccount();
+            String deviceAccount = getDeviceAccount();
+            if (deviceAccount != null) {
                 List<CallingRecord> list = dbLogic.getCallingREcordListByCallNumber(deviceAccount, callType);
                 listener.Success(list);
             }else{
@@ -114,11 +109,15 @@
     }
 
     /**
-     * Reads the device account with no null check, so CommonUtil must hold account info when this
-     * is called.
+     * Removes the member from the device account's favourites. Without a device account there is
+     * nothing to remove from, so the call returns without doing anything and the caller is not
+     * told.
      */
     public void removeCollection(CloudMember memberAccount) {
-        String deviceAccount = CommonUtil.getCommonAccountInfo().getAccount();
+        String deviceAccount = getDeviceAccount();
+        if (deviceAccount == null) {
+            return;
+        }
         dbLogic.removeCollectMember(memberAccount, deviceAccount);
     }
 
@@ -134,4 +133,36 @@
         dbLogic.deleteCallingRecord(callingRecord,memberAccount);
 
     }
+
+    /**
+     * Returns the device account, or null when CommonUtil holds no account info or the info
+     * carries no account.
+     */
+    private String getDeviceAccount() {
+        if (CommonUtil.getCommonAccountInfo() == null) {
+            return null;
+        }
+        return CommonUtil.getCommonAccountInfo().getAccount();
+    }
+
+    /**
+     * Returns the first favourite whose member account equals the given account, or null when there
+     * is none. A null list or a null account matches nothing.
+     */
+    private CallingCollection findCollection(List<CallingCollection> list, String account) {
+        if (list == null || account == null) {
+            return null;
+        }
+        for (CallingCollection callingCollection : list) {
+            // An incomplete entry must not hide the entries after it.
+            if (callingCollection == null || callingCollection.getCloudMember() == null
+                    || callingCollection.getCloudMember().getCommonAccountInfo() == null) {
+                continue;
+            }
+            if (account.equals(callingCollection.getCloudMember().getCommonAccountInfo().getAccount())) {
+                return callingCollection;
+            }
+        }
+        return null;
+    }
 }
